The keyring tab can only be opened as a whole. Its route is the bare word "keyring", and every place that navigates there, from card and event actions to the QR scan flow, lands on the tab with nothing selected. After a scan or a card action that concerns one key, the user has to find that key by hand. The tab should be able to describe a route that opens it with one named key selected, and read such a route back. Key ids may contain any characters, and the existing plain route must keep working exactly as it does now.

Today the class does one thing in its static block: it takes the filled key icon from ComposeScreens, builds or reuses the outlined key vector cached in IconCaches.vpnKeyIcon, and creates the single KEYRING constant with the literal route "keyring" and the keyring title resource. Callers navigate with KeyringTab.KEYRING.route, so the only destination the tab knows is the bare tab. Nothing carries which key a caller cares about, and the class offers nothing to build or recognise a route that would.

The class itself is the natural owner of that knowledge. The route string is defined here and nowhere else, so the way a key id is attached to it and taken back off should live next to it. Otherwise each caller would glue "keyring/" and an id together with its own rules. I give the route its own public constant, ROUTE, and pass that constant into the KEYRING constructor call instead of the literal. The value stays "keyring", so KEYRING.route and every existing navigate call get exactly what they get now.

Three static helpers do the work. routeForKey turns a key id into a route. isKeyringRoute says whether a route opens this tab, with or without a key. keyIdFromRoute returns the key id carried by a route, or null. They are static because they do not depend on an instance. All KeyringTab instances are equal and there is only one meaningful constant, so an instance method would add nothing but a need to reach KEYRING first.

Key ids are not under this class's control, so they may hold slashes, spaces, question marks or percent signs. A raw id with a slash would split the route into extra segments, and the navigation layer would likely misread it. I encode the id with URLEncoder using UTF-8, and I decode with URLDecoder. Both are in the standard library, so no new dependency is needed. Only the checked UnsupportedEncodingException is awkward, and UTF-8 is always supported, so that branch becomes an AssertionError rather than something callers must handle. For example, the id "work laptop/1" becomes "keyring/work+laptop%2F1" and reads back as "work laptop/1". The id "a+b" is encoded as "a%2Bb", so the plus sign survives the round trip and is not turned into a space.

I considered a path template with a braces placeholder, as navigation libraries often use. That would tie this class to a particular registration format that probably lives elsewhere, so that still has to be checked. A plain separator constant, KEY_SEPARATOR set to "/", keeps the knowledge here. Whoever registers the destination can build its pattern from ROUTE and the separator.

Edge cases need clear answers. routeForKey rejects a null or empty id with an IllegalArgumentException. The alternative, "keyring/", would look like a key route that carries no key, and failing at the call site is more useful than navigating to a half-formed route. isKeyringRoute returns true for "keyring" and for anything that starts with "keyring/". It returns false for null and for routes like "keyrings" or "settings". Matching a bare startsWith("keyring") would wrongly accept "keyrings", so the check tests for the separator explicitly.

keyIdFromRoute returns null for the bare "keyring" route, for a route of another screen, for null, and for "keyring/" with nothing after the separator. A route is external input from the caller's side, so a malformed percent sequence such as "keyring/%zz" must not crash navigation. URLDecoder throws IllegalArgumentException on that input, and I catch it and return null. The tab then simply opens with nothing selected. This means isKeyringRoute("keyring/") is true while keyIdFromRoute("keyring/") is null. That is consistent: the route still opens the tab, just without a selection.

Under the present lines, a caller that wants to open key "k1" has no supported route at all, and KEYRING.route is "keyring". Under the new lines, KEYRING.route is still "keyring" and routeForKey("k1") gives "keyring/k1". keyIdFromRoute of that gives "k1", keyIdFromRoute("keyring") gives null, and isKeyringRoute is true for both. The icon building, the IconCaches handling, equals, hashCode and toString are untouched.

Beyond the helpers, the header comment needs a sentence saying the class also builds and reads key routes, because it currently describes only the constant and its icons. The imports gain UnsupportedEncodingException, URLDecoder and URLEncoder. Registering the keyed destination and selecting the key in the tab's content are the caller's side and probably live with the navigation setup. This class only defines the route shape.

A test should pin down several things. The round trip through routeForKey and keyIdFromRoute must hold for ids with slashes, spaces, plus signs, percent signs and non-ASCII letters. KEYRING.route must still equal "keyring". isKeyringRoute must reject "keyrings" and null. keyIdFromRoute must return null for "keyring", for "keyring/", for "keyring/%zz" and for another screen's route. routeForKey must throw on null and on an empty id.

@@ -2,7 +2,8 @@
  * Builds the single keyring-tab constant from a route, a title resource, the filled key icon from
  * ComposeScreens.getVpnKeyIcon() and an outlined key vector. The outlined vector is read from
  * IconCaches.vpnKeyIcon and is drawn and stored there only when that field is null. All KeyringTab
- * instances are equal and hash to one constant.
+ * instances are equal and hash to one constant. The class also builds and reads routes that open
+ * the tab with one key selected; the key id is URL-encoded after the route and a separator.
  */
 package app.screens;
 
@@ -17,8 +18,16 @@
 
 import com.zaldavia.android.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+
 public final class KeyringTab extends ComposeDefaults {
     public static final KeyringTab KEYRING;
+
+    // Route of the tab itself, and the separator placed before an encoded key id.
+    public static final String ROUTE = "keyring";
+    public static final String KEY_SEPARATOR = "/";
 
     static {
         ImageVectorHolder icon = ComposeScreens.getVpnKeyIcon();
@@ -81,11 +90,45 @@
             outlinedIcon = builder.build();
             IconCaches.vpnKeyIcon = outlinedIcon;
         }
-        KEYRING = new KeyringTab("keyring", R.string.main_tab_keyring, icon, outlinedIcon);
+        KEYRING = new KeyringTab(ROUTE, R.string.main_tab_keyring, icon, outlinedIcon);
     }
 
     public KeyringTab(String route, int titleRes, ImageVectorHolder icon, ImageVectorHolder outlinedIcon) {
         super(route, titleRes, icon, outlinedIcon);
+    }
+
+    // Returns the route that opens the tab with the key keyId selected, e.g. "keyring/k1".
+    // The id is URL-encoded so that slashes or spaces in it cannot split the route.
+    public static String routeForKey(String keyId) {
+        if (keyId == null || keyId.isEmpty()) {
+            throw new IllegalArgumentException("keyId must not be empty");
+        }
+        try {
+            return ROUTE + KEY_SEPARATOR + URLEncoder.encode(keyId, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    // True if the route opens this tab, with or without a selected key.
+    public static boolean isKeyringRoute(String route) {
+        if (route == null) return false;
+        return route.equals(ROUTE) || route.startsWith(ROUTE + KEY_SEPARATOR);
+    }
+
+    // Returns the key id carried by a route from routeForKey, or null when the route opens the
+    // tab without a key, is malformed, or belongs to another screen.
+    public static String keyIdFromRoute(String route) {
+        if (route == null || !route.startsWith(ROUTE + KEY_SEPARATOR)) return null;
+        String encoded = route.substring(ROUTE.length() + KEY_SEPARATOR.length());
+        if (encoded.isEmpty()) return null;
+        try {
+            return URLDecoder.decode(encoded, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
